The event category list asks the server for specific categories by id, but the list it gets back is in whatever order the server's "data" array happens to use. A shop that configures its categories in a deliberate order cannot rely on the screen showing them that way. Callers should be able to ask for the categories to come back in the same order as the ids they requested. Categories the server sends that match none of the ids should still appear, after the matched ones. Existing calls that don't ask for this must behave exactly as they do now.

Today getByIDs posts the ids as indexed form fields through ContentRequest.post, and in the reply callback it hands convertToArray(reply.optJSONArray("data")) straight to the listener when error is null. convertToArray walks the array from index 0 upward and keeps every element that parses. So the order of the list the listener gets is exactly the order of the server's array. Nothing in the file relates that list back to the ids that were asked for, even though the request order is the only order the caller controls. The category list screen calls getByIDs with an ids array and renders whatever list arrives. Whatever order the shop meant those ids to have is therefore lost whenever the server returns them differently.

The fix belongs in this file because this is the only place where both the requested ids and the parsed list exist together. Sorting in the activity would mean every caller repeating the matching logic. It would also leave the model without a clear statement of what "matches an id" means.

That matching rule is the first thing to settle. The ids array is a String[], and the payload carries both a numeric id and a uuid. The event feed already shows that the same category is sometimes identified by uuid and sometimes by its numeric id, depending on shop version. So a category should match a requested string when the string equals its uuid or equals String.valueOf(id). I will put this in an instance method, matchesID, so the rule has one home and can be tested on its own.

Two degenerate values need care there. convertToObject uses optString, so a category whose JSON lacks a uuid ends up with an empty-string uuid. It uses optInt, so a missing id becomes 0. Without a guard, a blank requested id would match every uuid-less category, and a requested "0" would match every id-less one. So blank strings, after trimming, never match, and the numeric comparison only happens when id is non-zero. I trim the incoming string because ids that come from configuration are the kind of value that picks up stray whitespace. The stored uuid is not trimmed and is compared as is.

The ordering itself goes in a static helper, sortByIDs, which takes the parsed list and the ids. It copies the list into a working list. For each requested id in turn, it takes the first remaining category that matches, appends it to the result and removes it from the working list. Whatever is left over is then appended in its original order.

This shape gives the edge cases sensible answers. A duplicated id in the request doesn't duplicate a category, because a category that has been placed is gone from the working list. An id the server didn't return is simply skipped. A category the server returned that matches nothing stays visible at the end instead of vanishing. If the server sends two elements for the same id, the first is placed where requested and the second trails with the unmatched ones.

A null ids array, or one with no entries, leaves everything in the remainder, so the result is a copy in server order. A null input list becomes an empty list, which fits the rule that the success path never hands out a null list. Null elements inside the list are skipped in the matching loop rather than dereferenced. convertToArray never produces them, but the helper is public.

I considered a comparator with an index map from id to position instead. That is awkward here because one category has two keys that could each appear in the array. It also needs a tie-break for unmatched categories, and it would have to be stable. The linear scan is quadratic in principle, but the lists are the handful of categories a shop configures, so clarity wins. Inside the loop I cache the size as max, as convertToArray does. That is safe only because the loop breaks immediately after the remove. I will keep the break right next to the removal so nobody loses that.

How callers opt in is the next choice. Changing getByIDs to always sort would quietly change the order every existing caller sees. The task asks that existing calls stay as they are. So the current three-argument getByIDs keeps its signature and delegates to a new four-argument overload with keepRequestOrder set to false. The category list activity's existing call, getByIDs(this, ids, listener) with an anonymous OnResponseListener, compiles unchanged and resolves to the three-argument form without ambiguity. The overload takes a boolean rather than a new listener type, so the OnResponseListener contract stays the same.

In the callback I split the error case out first and return after reporting it. That keeps the null list and the non-null error exactly as before. On success I parse with convertToArray as now and sort only when keepRequestOrder is true, then hand the list to the listener with the null error. The captured ids and keepRequestOrder are final parameters, so the anonymous class can read them. The existing comment about a missing data array still holds: convertToArray gives an empty list, and sortByIDs keeps an empty list empty, so the listener still gets an empty list with a null error.

Here is a concrete case. Suppose ids is {"12", "7"} and the reply's data is an array with a category of id 7 first and id 12 second. Today the listener receives [7, 12]. Through the three-argument call it still receives [7, 12]. Through the new overload with keepRequestOrder true, it receives [12, 7].

A mixed case: ids is {"a1", "5"}, and the server returns categories with id 3, then id 5, then id 9 with uuid "a1". Today that list is [3, 5, 9]. With ordering on, "a1" picks the id 9 category by uuid and "5" picks id 5 by number. The unmatched id 3 trails, giving [9, 5, 3].

The comments have to follow. The header paragraph says getByIDs parses the "data" array. It should also say the list can be put into request order. The listener interface's doc should say the list is in server order unless ordering was requested. The three-argument getByIDs doc should state that it keeps the server order, so the difference between the two entry points is explicit. getByID, the parcel code and the JSON parsing are not part of this and stay as they are.

A test should pin down several things. The three-argument call preserves server order. With ordering on, matching works by uuid and by numeric id. Unmatched categories keep their relative order at the end. Duplicated and missing requested ids neither duplicate nor drop categories. Blank ids and "0" never match a category whose uuid is empty or whose id is 0. A null ids array yields the original order, and a null list yields an empty list. matchesID should also be covered directly for a whitespace-padded id like " 12 ".

@@ -1,8 +1,9 @@
 /*
  * Parses event category JSON into EventCategory objects, carries them through a Parcel, and
  * fetches them. getByIDs posts several ids as indexed form fields to eventCategoryByIDs and parses
- * the reply's "data" array. getByID posts one uuid to eventCategoryByUUID and parses the reply's
- * "data" object. Both requests go through ContentRequest.post, and each callback parses the reply
+ * the reply's "data" array, optionally putting the categories into the order of the requested ids.
+ * getByID posts one uuid to eventCategoryByUUID and parses the reply's "data" object. Both
+ * requests go through ContentRequest.post, and each callback parses the reply
  * only when error is null. writeToParcel and the Parcel constructor must handle the six fields in
  * the same order.
  */
@@ -88,7 +89,61 @@
 		return categories;
 	}
 
+	/**
+	 * Returns a new list with the categories in the order of the given ids. A category matches an
+	 * id as matchesID describes. Each category is placed once, at the first id it matches;
+	 * categories that match no id follow in their original order. A null or empty ids array gives
+	 * a copy in the original order, and a null list gives an empty list.
+	 */
+	public static List<EventCategory> sortByIDs(List<EventCategory> categories, String[] ids) {
+
+		List<EventCategory> remaining = new ArrayList<EventCategory>();
+		if (categories != null) {
+			remaining.addAll(categories);
+		}
+
+		List<EventCategory> sorted = new ArrayList<EventCategory>(remaining.size());
+
+		if (ids != null) {
+			for (String id : ids) {
+				for (int i = 0, max = remaining.size(); i < max; i++) {
+					EventCategory category = remaining.get(i);
+					if (category != null && category.matchesID(id)) {
+						sorted.add(category);
+						// Safe with the cached max only because the loop stops right here.
+						remaining.remove(i);
+						break;
+					}
+				}
+			}
+		}
+
+		// Categories the server sent but that match none of the ids keep their reply order.
+		sorted.addAll(remaining);
+
+		return sorted;
+	}
+
 	public EventCategory() {
+	}
+
+	/**
+	 * True when the given id names this category, either as its uuid or as its numeric id. The id
+	 * is trimmed first. Blank ids never match, and the numeric id only matches when it is not 0,
+	 * which is what a missing id parses to.
+	 */
+	public boolean matchesID(String anID) {
+		if (anID == null) {
+			return false;
+		}
+		String trimmed = anID.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (trimmed.equals(this.uuid)) {
+			return true;
+		}
+		return this.id != 0 && trimmed.equals(String.valueOf(this.id));
 	}
 
 	/**
@@ -136,25 +191,44 @@
 
 	/**
 	 * On success the list is non-null and the error is null. On failure the list is null and the
-	 * error is set.
+	 * error is set. The list is in the server's order unless getByIDs was asked to keep the order
+	 * of the requested ids.
 	 */
 	public interface OnResponseListener {
 		void onGetListener(List<EventCategory> aCategories, ServerResponse error);
 	}
 
 	/**
-	 * Posts each id as an indexed form field and returns those categories.
+	 * Posts each id as an indexed form field and returns those categories in the order the server
+	 * sends them.
 	 */
 	public static void getByIDs(final Context context, final String[] ids, final OnResponseListener listener) {
+		getByIDs(context, ids, false, listener);
+	}
+
+	/**
+	 * Posts each id as an indexed form field and returns those categories. When keepRequestOrder is
+	 * true the list follows the order of ids, as sortByIDs describes; otherwise it keeps the server
+	 * order.
+	 */
+	public static void getByIDs(final Context context, final String[] ids, final boolean keepRequestOrder, final OnResponseListener listener) {
 
 		// The ids are posted as ids[0], ids[1] and so on; an empty array posts no ids fields.
 		ContentRequest.post(context, "eventCategoryByIDs", ContentRequest.idsParams(ids), new ContentRequest.OnReplyListener() {
 			@Override
 			public void onReply(JSONObject reply, ServerResponse error) {
 				if (listener != null) {
+					if (error != null) {
+						listener.onGetListener(null, error);
+						return;
+					}
 					// A missing data array still gives an empty list with a null error, because
-					// convertToArray treats null as empty.
-					listener.onGetListener(error == null ? convertToArray(reply.optJSONArray("data")) : null, error);
+					// convertToArray treats null as empty and sortByIDs keeps it empty.
+					List<EventCategory> categories = convertToArray(reply.optJSONArray("data"));
+					if (keepRequestOrder) {
+						categories = sortByIDs(categories, ids);
+					}
+					listener.onGetListener(categories, error);
 				}
 			}
 		});
